Tapping a theme cell twice in quick succession in the hot place tab opens the theme list screen twice: two copies stack up, so the user has to press back twice to return, and the analytics event for that theme is counted twice. The same happens if two different theme cells are hit almost together, including cells in the two theme grids that share one screen. A burst of taps should open exactly one list screen and log exactly one event. A deliberate tap a moment later must still work as it does today.

Every time the grid asks for a cell, `getView` attaches a fresh click listener to that cell. The listener does its whole job unconditionally: it logs a Flurry event named after the category id, builds an intent for `HotPlaceListActivity` with the code, the full category list, the title and the default sort, and calls `context.startActivity`. Nothing remembers that a launch has just happened. `startActivity` does not bring the new screen up at once, so for a short moment the grid stays on screen and keeps taking touches. A second tap in that window runs the listener again, and a second list activity plus a second analytics event follow.

The fix I want is a time-based gate in front of the launch. A tap is accepted only if no accepted tap happened in the last 800 milliseconds; otherwise it is dropped before anything is logged or started. Dropping it before the log call matters, because the event counts theme views, and a double tap is one intent of the user, not two. I measure with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user or the network changing the wall clock, so a clock jump cannot block taps or let a burst through.

The code hints at other routes. One is a launch flag such as single-top on the intent, but that only helps when the target is already on top of the stack, and during a double tap the first instance is usually not resumed yet, so the second launch still creates a second instance. Another is disabling the cell after a tap, but cells are recycled and rebound by `getView`, so the disabled state would leak onto other themes or need re-enabling when the user returns. A timestamp needs no cleanup and no lifecycle callback.

I keep the last-accepted time in a static field rather than per adapter. The hot place screen builds two adapters, one for `gvCategory` and one for `gvCategory2`, over the same category list. With a per-instance field, a tap in each grid within the window would still open two list screens. A static field covers every grid at once. All clicks arrive on the main thread, so plain reads and writes of a `long` are safe without synchronisation. The cost of sharing is that a tap in a second screen within 800 ms of a tap in the first would be ignored, which cannot meaningfully happen because leaving and re-entering the tab takes longer than that. The initial value 0 is treated as "no earlier tap", so the very first tap is never rejected even right after boot, when `elapsedRealtime` is still small.

To keep `onClick` readable, I move the launch into a private `openTheme(Context, HotPlaceCateDTO)` method that holds exactly the logging and intent-building lines that exist today, with their comments. The extras keys "code", "category", "title" and "sort", the event name and the use of the parent's context stay as they are, so the list screen and the analytics dashboards see nothing new. The comment at the top of the file describes what a tap does, so it gets a sentence about taps that are ignored.

An example makes the window concrete. Say the user taps the same theme at `elapsedRealtime` 100000 and again at 100250. Today that logs "테마_" plus the id twice and starts two activities. With the gate, the first tap is accepted and stores 100000; the second sees 250, which is below 800, and returns at once, so one event and one activity result. A third tap at 101000 sees 1000, which is not below 800, so it is accepted and stores 101000. The window is measured from the last accepted tap, so a long run of rapid taps never extends the block beyond 800 ms past the one that got through.

Edge cases: the view-recycling behaviour is unchanged, since the listener still captures the current `item` and `context` on each bind. The 800 ms window also swallows a tap made within that time after pressing back from the list screen, which is short enough not to feel like a missed tap.

A test, probably with Robolectric, should call `performClick` on a cell twice with the clock held still and assert that exactly one started intent is recorded, then advance the clock past 800 ms, click again and assert a second intent carrying the same extras. Because the timestamp is static, the test must advance the clock between cases or reset state, or tests will bleed into each other.

@@ -1,12 +1,14 @@
 /*
  * Backs a grid of theme categories. Each cell loads its thumbnail with Glide and shows the theme
  * name. A tap logs an analytics event and starts HotPlaceListActivity with the chosen theme's
- * code, title and default sort, plus the full category list.
+ * code, title and default sort, plus the full category list. A tap that follows an accepted tap
+ * within a short interval is ignored, so a quick double tap opens a single list screen.
  */
 package com.lordazo.subway.view.adapter.hotplace;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 public class HotPlaceCategoryAdapter extends BaseAdapter {
 
     private ArrayList<HotPlaceCateDTO> categoryList;
+
+    // Taps within this many milliseconds of the last accepted tap are dropped. The time is shared
+    // by all instances, because one screen may show several grids of the same themes.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private static long lastClickTime;
 
     public HotPlaceCategoryAdapter(ArrayList<HotPlaceCateDTO> categoryList) {
         // Null becomes an empty list; otherwise the caller's list is kept, and that same list is
@@ -68,19 +75,41 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event name is a fixed prefix followed by the category id, giving one event
-                // name per theme.
-                FlurryAgent.logEvent("테마_" + item.getCateId());
-                Intent intent = new Intent(context, HotPlaceListActivity.class);
-                intent.putExtra("code", item.getCateId());
-                // The ArrayList goes in as a Serializable extra, so every HotPlaceCateDTO in it
-                // must be serializable as well.
-                intent.putExtra("category", categoryList);
-                intent.putExtra("title", item.getThemeName());
-                intent.putExtra("sort", item.getDefSortKey());
-                context.startActivity(intent);
+                // A repeated tap is dropped before logging, so it neither counts as a view nor
+                // starts a second list screen.
+                if (!acceptClick()) {
+                    return;
+                }
+                openTheme(context, item);
             }
         });
         return convertView;
     }
+
+    /**
+     * Accepts a tap only if no tap was accepted in the last MIN_CLICK_INTERVAL_MS milliseconds.
+     * Uses the time since boot, so changes of the wall clock do not matter.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void openTheme(Context context, HotPlaceCateDTO item) {
+        // The event name is a fixed prefix followed by the category id, giving one event
+        // name per theme.
+        FlurryAgent.logEvent("테마_" + item.getCateId());
+        Intent intent = new Intent(context, HotPlaceListActivity.class);
+        intent.putExtra("code", item.getCateId());
+        // The ArrayList goes in as a Serializable extra, so every HotPlaceCateDTO in it
+        // must be serializable as well.
+        intent.putExtra("category", categoryList);
+        intent.putExtra("title", item.getThemeName());
+        intent.putExtra("sort", item.getDefSortKey());
+        context.startActivity(intent);
+    }
 }
